The error checks for the grid viewers use only a one-row, two-column grid, and the only outside position they try is one column past the end. So a viewer that checks a row index against the column count, or misses negative indices, passes today. A negative index might also escape as an array-index error instead of ImageGSException. An empty cell is only ever looked for in row 0. Every grid viewer should also be put through a tall grid, and through positions just outside each edge, negatives included. Each must refuse them with its own exception.

Today viewerErrorsThrowImageGSException builds one viewer of each grid kind, all 1x2, and hands each to gridErrors. That helper fills (0,0) and checks that filling it again throws. It checks that (0,2) throws, and that running with (0,1) still empty throws and opens no window. Then it fills (0,1) and expects a window. Every position it tries lies in row 0. The only out-of-range case is the column just past the end.

That leaves real holes in how a viewer guards its grid. Take a viewer that compares the row index against the column count. On a 1x2 grid it accepts (1,0), because 1 is less than 2, and nothing here ever asks for (1,0). A viewer that checks only the upper bounds lets (0,-1) reach its cell array. There it probably fails with ArrayIndexOutOfBoundsException rather than ImageGSException, and the callers of these viewers are promised the latter. Finally, the "run with a cell still empty" check always leaves the empty cell in row 0. A viewer that scans only the first row for missing cells would pass.

So I want gridErrors to work for any grid shape, and to probe the whole border of the grid. I add rows and cols parameters. It fills every cell except the last in row order, with row i / cols and column i % cols for i below rows * cols - 1. It refuses a refill of (0,0) as before. It then tries five positions that must all fail: (-1,0), (0,-1), (rows,0), (0,cols) and the corner (rows,cols). After that it checks that the run still refuses with the last cell empty and that no window appears. Last, it fills (rows-1, cols-1) and expects the window. For the existing 1x2 shape this reproduces the old steps exactly: one fill at (0,0), a refill at (0,0), the run refused, then (0,1) filled. The test loses nothing and gains the four new outside positions.

On a 1x2 grid those four positions are (-1,0), (0,-1), (1,0) and (1,2), alongside the old (0,2). The (1,0) case is the one that catches a row checked against the column count. Then every viewer goes through the same scenario a second time on a 2x1 grid, with the same overload lambdas and a distinct window title ending in 2. There the fill loop sets only (0,0). The out-of-range set becomes (-1,0), (0,-1), (2,0), (0,1) and (2,1). Now (0,1) is what catches a column checked against the row count. The empty cell is (1,0), so the "still empty" check finally looks beyond the first row. Between the two shapes a swapped bound shows up whichever way it is swapped.

I considered writing separate assertions in the test method instead of a generic border probe. With six viewer classes and two shapes that would repeat the same dozen lines twelve times. The viewers share no common type, which is why the Cell and Run lambdas exist in the first place. Keeping all the grid logic in gridErrors and passing the shape in follows the pattern the file already uses.

Each outside position gets its own assertion message naming the position and the grid shape, such as "(0,-1) outside 2x1". When several positions are checked in a loop, a bare failure would not say which one slipped through. This uses the assertThrows overload with a leading message, which sits in the same JUnit 4 release as the two-argument form the file already calls. The loop variable is effectively final, so the lambda may capture it. assertThrows fails both when nothing is thrown and when a different exception type is thrown. So an ArrayIndexOutOfBoundsException from a negative index is reported as a failure rather than slipping past.

The failed calls must not disturb the grid, and gridErrors already relies on that when it fills only the last cell before the final run. A viewer that half-stores an out-of-range cell, or counts a refused refill as progress, would probably now surface there. The final run would either throw or open a window the helper cannot account for.

The window titles matter because frame insists on exactly one visible window per title. Windows from this test stay open until the @After hook disposes them. So the 1x2 run of each viewer and its 2x1 run need different titles, and "eImg" and "eImg2" and so on keep them apart. The 2x1 viewers get their own variables, a2 through f2, because each lambda captures one viewer, and reusing a full grid would make the first fill throw.

Nothing else in the file changes. The fill overloads passed in stay those of today: the 2x2 png for the image viewers, the short array with false for the channel viewer, and the captioned overloads with "t". The comment before the calls is reworded to say that each viewer runs through both shapes and why. The helper's doc comment now describes the general fill order and the border positions instead of the fixed 1x2 story.

@@ -205,35 +205,48 @@
         assertTrue(assertThrows(ImageGSException.class, () -> TIMGViewer.run(rawFile)).getMessage().contains("not support raw"));
         String png = save(pic(2, 2, 1), "png", "e.png");
         short[][] s = new short[2][2];
-        MultiIMGViewer a = new MultiIMGViewer(1, 2);
-        // Each grid viewer goes through the same scenario; the lambda picks its overload, e.g.
-        // false for a non-binary cell.
-        gridErrors((h, w) -> a.setPosition(h, w, png), a::run, "eImg");
-        MultiChannelViewer b = new MultiChannelViewer(1, 2);
-        gridErrors((h, w) -> b.setPosition(h, w, s, false), b::run, "eCh");
-        MultiGrayChannelViewer c = new MultiGrayChannelViewer(1, 2);
-        gridErrors((h, w) -> c.setPosition(h, w, s), c::run, "eGray");
-        TMultiIMGViewer d = new TMultiIMGViewer(1, 2);
-        gridErrors((h, w) -> d.setPosition(h, w, png), d::run, "eTImg");
-        TMultiChannelViewer e = new TMultiChannelViewer(1, 2);
-        gridErrors((h, w) -> e.setPosition(h, w, s, "t"), e::run, "eTCh");
-        TMultiGrayChannelViewer f = new TMultiGrayChannelViewer(1, 2);
-        gridErrors((h, w) -> f.setPosition(h, w, s, "t"), f::run, "eTGray");
+        // Each grid viewer goes through the same scenario twice, as one row of two columns and as
+        // two rows of one column, so that a bound checked against the wrong dimension shows up in
+        // one of them; the lambda picks its overload, e.g. false for a non-binary cell.
+        MultiIMGViewer a = new MultiIMGViewer(1, 2), a2 = new MultiIMGViewer(2, 1);
+        gridErrors((h, w) -> a.setPosition(h, w, png), a::run, "eImg", 1, 2);
+        gridErrors((h, w) -> a2.setPosition(h, w, png), a2::run, "eImg2", 2, 1);
+        MultiChannelViewer b = new MultiChannelViewer(1, 2), b2 = new MultiChannelViewer(2, 1);
+        gridErrors((h, w) -> b.setPosition(h, w, s, false), b::run, "eCh", 1, 2);
+        gridErrors((h, w) -> b2.setPosition(h, w, s, false), b2::run, "eCh2", 2, 1);
+        MultiGrayChannelViewer c = new MultiGrayChannelViewer(1, 2), c2 = new MultiGrayChannelViewer(2, 1);
+        gridErrors((h, w) -> c.setPosition(h, w, s), c::run, "eGray", 1, 2);
+        gridErrors((h, w) -> c2.setPosition(h, w, s), c2::run, "eGray2", 2, 1);
+        TMultiIMGViewer d = new TMultiIMGViewer(1, 2), d2 = new TMultiIMGViewer(2, 1);
+        gridErrors((h, w) -> d.setPosition(h, w, png), d::run, "eTImg", 1, 2);
+        gridErrors((h, w) -> d2.setPosition(h, w, png), d2::run, "eTImg2", 2, 1);
+        TMultiChannelViewer e = new TMultiChannelViewer(1, 2), e2 = new TMultiChannelViewer(2, 1);
+        gridErrors((h, w) -> e.setPosition(h, w, s, "t"), e::run, "eTCh", 1, 2);
+        gridErrors((h, w) -> e2.setPosition(h, w, s, "t"), e2::run, "eTCh2", 2, 1);
+        TMultiGrayChannelViewer f = new TMultiGrayChannelViewer(1, 2), f2 = new TMultiGrayChannelViewer(2, 1);
+        gridErrors((h, w) -> f.setPosition(h, w, s, "t"), f::run, "eTGray", 1, 2);
+        gridErrors((h, w) -> f2.setPosition(h, w, s, "t"), f2::run, "eTGray2", 2, 1);
     }
 
     /**
-     * Fills cell (0,0) of a 1x2 grid; refilling it, a position outside and running with (0,1) empty
-     * all throw. The grid is kept, so filling (0,1) then lets the run open its window.
+     * Fills every cell of a rows x cols grid but the last, in row order; refilling (0,0), each
+     * position just outside the grid on every side and running with the last cell empty all throw.
+     * The grid is kept, so filling the last cell then lets the run open its window.
      */
-    private static void gridErrors(Cell cell, Run run, String title) throws Exception {
-        cell.set(0, 0);
+    private static void gridErrors(Cell cell, Run run, String title, int rows, int cols) throws Exception {
+        for (int i = 0; i < rows * cols - 1; i++) cell.set(i / cols, i % cols);
         assertThrows(ImageGSException.class, () -> cell.set(0, 0));
-        // A 1x2 grid has columns 0 and 1 only, so column 2 is outside.
-        assertThrows(ImageGSException.class, () -> cell.set(0, 2));
+        // Negative indices, the first row and column past the end and the corner beyond both are
+        // all outside; e.g. on a 1x2 grid (1,0) catches a row checked against the column count,
+        // and a negative index must not escape as an array-index error.
+        int[][] outside = {{-1, 0}, {0, -1}, {rows, 0}, {0, cols}, {rows, cols}};
+        for (int[] p : outside)
+            assertThrows("(" + p[0] + "," + p[1] + ") outside " + rows + "x" + cols,
+                ImageGSException.class, () -> cell.set(p[0], p[1]));
         assertThrows(ImageGSException.class, () -> run.run(title));
         assertNull("no window", frame(title));
         // The failed calls above leave the grid as it was, so filling the last cell is enough.
-        cell.set(0, 1);
+        cell.set(rows - 1, cols - 1);
         run.run(title);
         assertNotNull("window once the grid is full", frame(title));
     }
